Binding a row in the barber search results repeats work. The address is formatted twice to fill two lines. The distance text, the rating colour and the address checks are also worked out several times for the same row, and the pill's fixed tints are looked up on every bind. This happens for every row that scrolls into view, so it costs time where smooth scrolling matters most. Each bind should work out each of these at most once. The pill's fixed tints may be settled when the adapter is created. Every row must look exactly as it does today.

onBindViewHolder runs each time a row is filled, which during a scroll means again and again on the main thread. Its cost is therefore multiplied by how far the user scrolls, and anything computed twice in it is paid for twice per row. Reading the method with that in mind, I find several values that cannot differ between two neighbouring statements but are asked for again anyway.

The clearest case is the address. The title and the description each call R$drawable.K with the same address, separator and flags. One keeps only getTitle() and the other only getDescription(). The existing comment even says that the arguments are the same. Whatever K costs, half of it is wasted on every row with an address, and since it takes an address and a separator it probably builds strings.

The smaller repeats add up around it. For a row with an address, hasAddress() is asked four times: for each address line, for the pill text and for the tint. isResidential() is asked three times. getDistanceText() is called three times, twice only to test for emptiness. getRatingColor() is called three times, and each result goes through its own ContextCompat.getColor lookup. The pill tint adds a fourth colour lookup.

There are two kinds of repetition here, and they need different treatment. Values that belong to a row, such as the distance text or the rating colour, can only be shared within one bind, so they become locals. The three possible pill tints belong to no row at all. They are fixed resources, so they can be resolved in the constructor and kept as final ints.

I prefer locals to storing computed values on the view model or in a map keyed by position. results is a public list read by position on each bind, so anything remembered across binds would need a rule for when it goes stale. A local disappears when the method returns and cannot show an old distance for a new search. The tints escape that concern because they do not depend on results.

For the address, the single return value of K has to reach two setters. I hand it to a small generic helper together with a lambda that sets both texts, so its type is inferred from the call and the adapter needs no further import. The price is one short-lived lambda object per row with an address, which should be far less than a second formatting call. The branch without an address sets both texts to null, as now, which matters because a recycled row may still hold the previous barber's address.

The pill currently uses two switches on the same ordinal, one for the text and one for the tint. I fold them into one. The starting values are a null text and the transparent tint, and a missing address still maps to -1, which matches no case. An ordinal other than 1 or 2 also falls through with both starting values, so the outcomes of the two separate switches are preserved.

Take a residential barber with ordinal 1, a rating of 4.67, 12 reviews and a non-empty distance text. Under the present lines that bind makes two K calls, three getDistanceText() calls, three getRatingColor() calls and four colour lookups. Under the new lines it makes one K call, one getDistanceText() call, one getRatingColor() call and one colour lookup. The row still shows the residential pill with the accent_silver tint, "(12)" for the reviews and the distance with its icon.

Now take a result with no address that is neither residential nor mobile. Today both address texts become null, the pill text is null, the pill is GONE and its tint is transparent. K is never called. The new lines give the same: the else branch clears both texts, the switch sees -1, and the tint stays at the transparent value resolved earlier. The saving here is only in the address checks and the distance, rating and tint work.

Reading isResidential() and isMobile() up front needs a little care, because some uses are guarded today. The pill visibility line already calls isResidential() with no check for an address, and it calls isMobile() whenever the first is false. So the only new situation is asking isMobile() for a residential result with an empty distance text. These are probably plain checks on the address type, so asking once more in that corner should be harmless, but it is worth confirming that they have no side effects.

Resolving tints in the constructor relies on the adapter's context giving the same colours as the row's. ClientSearchBarberView creates the adapter with its own context, and the rows are probably built with that same context too. The one difference would be a screen that survives a theme or night-mode change without being recreated: it would keep the first tints. Only the pill is affected, since the rating colour is still resolved on each bind. Whether these three colours vary by configuration at all still has to be checked.

I leave the rating text's String.format alone, though it is not free. A reused NumberFormat looks tempting, but it rounds half to even by default and can treat borderline decimal values differently, so a rating on the edge could show another digit. It would also have to follow locale changes. The requirement is identical rows, and that swap puts it at risk. I also keep setting the rating colours when the rating is 0 or less and the layout is hidden.

The comments have to move with the code. The one saying that both address lines call K becomes false, and so does the one that describes the tint as a separate step starting from a colour resource. I rewrite them to say that one call feeds both lines and one switch picks both pill properties. The note that visibility follows the view model's checks and not the ordinal remains true and stays.

A test should bind a view model that counts its calls and assert that getDistanceText() and getRatingColor() are each called once. Alongside that, it should pin what is displayed for a residential, a mobile and an address-less result: both address texts, the pill's text, visibility and tint, and the distance visibility. Binding the address-less result onto a holder that last showed a residential one is the most useful case, since it proves that nothing from the earlier row survives.

@@ -36,11 +36,21 @@
      */
     public List<ClientSearchBarberResultViewModel> results = new ArrayList<>();
 
+    // The possible address-type pill tints do not depend on the row, so they are resolved once in
+    // the constructor and not on each bind.
+    private final int noTintColor;
+    private final int residentialTintColor;
+    private final int mobileTintColor;
+
     public ClientSearchBarberAdapter(Context context) {
         super(context);
 
         // There is only one section, so every position belongs to SEARCH_RESULTS.
         sections.add(Section.SEARCH_RESULTS);
+
+        noTintColor = ContextCompat.getColor(context, R.color.transparent);
+        residentialTintColor = ContextCompat.getColor(context, R.color.accent_silver);
+        mobileTintColor = ContextCompat.getColor(context, R.color.accent_light_blue);
     }
 
     @Override
@@ -64,47 +74,48 @@
         ClientSearchBarberResultRecyclerItemView view = resultHolder.recyclerItemView;
         ClientSearchBarberResultViewModel result = results.get(position);
 
+        // Read once per bind, because several of the views below depend on each of these.
+        boolean hasAddress = result.hasAddress();
+        boolean isResidential = result.isResidential();
+        boolean isMobile = result.isMobile();
+
         view.profilePictureView.setProfilePictureUrl(result.barber.profilePictureUrl);
         view.profilePictureView.setName(result.barber.name);
         view.nameTextView.setText(result.barber.name);
 
-        // Both lines call R$drawable.K with the same arguments, one taking the title and the other
-        // the description. Without an address, each text is set to null.
-        view.addressTitleTextView.setText(result.hasAddress()
-                ? R$drawable.K(result.barber.address, ", ", Boolean.TRUE, result.isResidential()).getTitle() : null);
-        view.addressDescriptionTextView.setText(result.hasAddress()
-                ? R$drawable.K(result.barber.address, ", ", Boolean.TRUE, result.isResidential()).getDescription() : null);
+        // One call to R$drawable.K gives both the title and the description. Without an address,
+        // each text is set to null, so a recycled row keeps nothing of its previous barber.
+        if (hasAddress) {
+            bindValue(R$drawable.K(result.barber.address, ", ", Boolean.TRUE, isResidential), addressLines -> {
+                view.addressTitleTextView.setText(addressLines.getTitle());
+                view.addressDescriptionTextView.setText(addressLines.getDescription());
+            });
+        } else {
+            view.addressTitleTextView.setText(null);
+            view.addressDescriptionTextView.setText(null);
+        }
 
-        // Address type ordinal 1 is residential, 2 is mobile
+        // Address type ordinal 1 is residential, 2 is mobile. The switch picks both the pill's text
+        // and its tint.
         String addressType = null;
-        // A missing address maps to -1, which matches no case and leaves addressType null.
-        switch (result.hasAddress() ? result.barber.address.type.ordinal() : -1) {
+        // Starts transparent, so a row with no address or another type gets no visible tint.
+        int tintColor = noTintColor;
+        // A missing address maps to -1, which matches no case and leaves both values as they are.
+        switch (hasAddress ? result.barber.address.type.ordinal() : -1) {
             case 1:
                 addressType = result.context.getString(R.string.address_type_residential);
+                tintColor = residentialTintColor;
                 break;
             case 2:
                 addressType = result.context.getString(R.string.address_type_mobile);
+                tintColor = mobileTintColor;
                 break;
         }
         view.addressTypePillTextView.setText(addressType);
         // Visibility follows the view model's isResidential and isMobile checks, not the ordinal
         // switch above.
-        view.addressTypePillTextView.setVisibility(result.isResidential() || result.isMobile() ? View.VISIBLE : View.GONE);
-
-        // Starts transparent, so a row with no address or another type gets no visible tint. For
-        // example, ordinal 2 gives accent_light_blue.
-        int tintColor = R.color.transparent;
-        if (result.hasAddress()) {
-            switch (result.barber.address.type.ordinal()) {
-                case 1:
-                    tintColor = R.color.accent_silver;
-                    break;
-                case 2:
-                    tintColor = R.color.accent_light_blue;
-                    break;
-            }
-        }
-        view.addressTypePillTextView.setTintColor(ContextCompat.getColor(view.getContext(), tintColor));
+        view.addressTypePillTextView.setVisibility(isResidential || isMobile ? View.VISIBLE : View.GONE);
+        view.addressTypePillTextView.setTintColor(tintColor);
 
         // A rating of 0 or less hides the rating layout, but the text, bar and colours below are
         // still set.
@@ -112,21 +123,23 @@
         // Formats to one decimal place in the default locale, so 4.67 shows as "4.7", or with a
         // comma in some locales.
         view.starRatingTextView.setText(String.format("%.1f", result.barber.rating));
-        view.starRatingTextView.setTextColor(ContextCompat.getColor(view.getContext(), result.getRatingColor()));
+        // The rating text, the bar and the review count all share this one resolved colour.
+        int ratingColor = ContextCompat.getColor(view.getContext(), result.getRatingColor());
+        view.starRatingTextView.setTextColor(ratingColor);
         view.starRatingBar.setRating((float) result.barber.rating);
-        view.starRatingBar.setTintColor(ContextCompat.getColor(view.getContext(), result.getRatingColor()));
+        view.starRatingBar.setTintColor(ratingColor);
 
         // Wraps the count in parentheses, so 12 shows as "(12)".
         view.reviewCountTextView.setText("(" + result.barber.reviewCount + ")");
-        view.reviewCountTextView.setTextColor(ContextCompat.getColor(view.getContext(), result.getRatingColor()));
+        view.reviewCountTextView.setTextColor(ratingColor);
 
         // The distance icon and text show only when the distance text is non-empty and the result
         // is not mobile.
-        view.distanceIconImageView.setVisibility(
-                !TextUtils.isEmpty(result.getDistanceText()) && !result.isMobile() ? View.VISIBLE : View.GONE);
-        view.distanceTextView.setVisibility(
-                !TextUtils.isEmpty(result.getDistanceText()) && !result.isMobile() ? View.VISIBLE : View.GONE);
-        view.distanceTextView.setText(result.getDistanceText());
+        CharSequence distanceText = result.getDistanceText();
+        int distanceVisibility = !TextUtils.isEmpty(distanceText) && !isMobile ? View.VISIBLE : View.GONE;
+        view.distanceIconImageView.setVisibility(distanceVisibility);
+        view.distanceTextView.setVisibility(distanceVisibility);
+        view.distanceTextView.setText(distanceText);
 
         // Each step checks for null, so a missing bookingPreferences or paymentOptions hides the
         // mobile-pay icon.
@@ -142,6 +155,18 @@
         return new ClientSearchBarberResultRecyclerItemView.ViewHolder(new ClientSearchBarberResultRecyclerItemView(context));
     }
 
+    /**
+     * Passes an already computed value to binder, so that several views can be filled from it
+     * without computing it again for each one.
+     */
+    private static <T> void bindValue(T value, ValueBinder<T> binder) {
+        binder.bind(value);
+    }
+
+    private interface ValueBinder<T> {
+        void bind(T value);
+    }
+
     public interface Listener {
     }
 
